While the delivery address list has no rows, it always shows "暂无收获地址", even before the server has answered or after a request has failed. A user whose network drops is told that no address exists, and the screen offers no visible way to try again.

The empty area should say that addresses are loading, or that loading failed and why, and should claim there are none only once a response has arrived. After a failure, tapping that message should request the same page again. The existing toast and the "no address" wording stay as they are.

The empty view gets its text exactly once, in initDataView, where empty_tv is set to "暂无收获地址" and the view is handed to the adapter. Nothing in the request path touches that text again. The sentence is a claim about the server's data, yet it is in place before any request has been made, so for part of the screen's life it is simply a guess.

The failure path makes this worse. onError dismisses the loading dialog, shows it.message in a toast and closes the header or footer. The toast goes away by itself, and what remains is a list without rows under a sentence saying there are no addresses. Someone who looks away for a moment has no sign that anything went wrong, and may conclude that an address has to be created first.

So the screen needs to tell three situations apart: a request is under way, the last one failed, or the last one was answered. I model them as a small private enum, EmptyState, with LOADING, FAILED and NO_DATA. A boolean for "failed" would leave the time before the first answer undistinguished from a real empty result, which is half of the problem.

One function, showEmptyState, turns a state into the text and decides whether the text can be tapped. Keeping both decisions together means that the tap can never be live while the message says something other than "failed". The alternative of setting the text directly at each point in loadData would work too, but then the clickable flag has to be remembered at every one of them.

I considered swapping in a different view per state with setEmptyView. That needs further layouts, or several inflated copies of tool_ts_layout_empty, for what is only a change of wording. Holding on to the one TextView and rewriting its text is smaller, and the adapter goes on deciding when the empty view appears, just as the comment above the inflation describes.

The state changes belong in loadData, because every request made here goes through it. LOADING is set as it starts, beside showLoadingDialog; FAILED is set in onError; NO_DATA is set right after the dialog is dismissed on success, before the rows are handed over. With that last order, when setList receives an empty first page, the text is already correct by the time the adapter shows the view. initDataView also sets LOADING, so the layout's own default text does not show and the fresh click listener does not leave the text tappable.

The retry itself is just another call to loadData. The comment on pageNum already promises that a failed request retries the same page, and I want to rely on that rather than reset anything. If the very first request fails, pageNum is still 1 and the tap asks for page 1 again. I deliberately do not force it to 1 in the click handler: if an earlier page came back empty and a later one failed, repeating the later one is what the field is documented to do.

Take a first request that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the empty view keeps saying "暂无收获地址", with no reaction to a tap. Under the new lines the toast is the same, the empty view reads "网络异常，点击重试", and tapping it switches the text to "正在加载收货地址…" and sends the request again. If that second request returns rows, the adapter has data and the text no longer matters.

Take instead a first request that succeeds with an empty theList. Today the user sees "暂无收获地址" both while waiting and afterwards. With the change, the waiting period reads "正在加载收货地址…" and the sentence about having no address appears only after the answer. The wording of that sentence stays character for character the same, since changing it is not part of this need.

The message on the error may be null or blank, because I only know that it is passed to the toast as it is. For that case the text falls back to "加载失败", giving "加载失败，点击重试", so the user never reads a bare comma or the word null. I take the reason as a nullable String for this purpose, which fits whether or not the error type declares its message as nullable.

A line of plain text does not look tappable, so I underline the "点击重试" part with an UnderlineSpan. Choosing a highlight colour would mean inventing one for this screen, whereas an underline works with whatever colour the layout gives empty_tv. The span is placed by counting back from the end of the text, so the length of the reason in front of it does not matter. The whole TextView responds to the tap, not just the underlined part, which is kinder to thumbs.

Double taps are covered in two ways. The click goes through the same onClick alias that the back button uses, which by its name probably enforces a gap between clicks, and loadData sets LOADING at once, which makes the text unclickable until the next failure. When a refresh fails while rows are present, the state becomes FAILED behind the scenes, but the empty view is not on display then, and nothing in onError removes rows. The toast remains the only notice in that case, as it is now.

Two assumptions need checking. emptyTv is a lateinit property assigned in initDataView, so the base class has to run that before initRequestData triggers the first load. That is probably the order, since the method names suggest it, but it should be confirmed. The other is the layout: if empty_tv is limited to a single line, a long reason could push the retry hint out of sight, so it is worth looking at with a long message.

A test should pin down the text and the clickable flag for each outcome: loading and not tappable before an answer, the reason plus the retry hint and tappable after a failure, the fallback wording when the message is null or blank, and "暂无收获地址" and not tappable after an empty success. It should also verify that a tap after a failed first page requests page 1 again, and that a failed refresh over existing rows leaves those rows on the screen.

@@ -5,11 +5,17 @@
  * advances it. The first page replaces the adapter's rows and later pages are appended. Tapping a
  * row puts its address, contact, phone and station number into the result intent and closes the
  * screen.
+ *
+ * While the list has no rows, the empty view tells whether the addresses are still loading, could
+ * not be loaded, or do not exist. After a failure, tapping its text sends the request again.
  */
 package com.example.component_tool.freezer.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +46,24 @@
     private var pageNum = 1
     private val mAdapter by lazy { DeliveryAddressAdapter(R.layout.tool_freezer_adapter_delivery_address) }
 
+    /**
+     * Text of the view that stands in for the rows while there are none. It is assigned in
+     * initDataView and has to be there before the first request starts.
+     */
+    private lateinit var emptyTv: TextView
+
+    /** What the empty view says about the latest request. */
+    private enum class EmptyState {
+        /** No answer yet. */
+        LOADING,
+
+        /** The request failed, and tapping the text repeats it. */
+        FAILED,
+
+        /** The request was answered, so a list without rows means there is no address. */
+        NO_DATA
+    }
+
     override fun initDataView() {
         setStatusBarWithTitleKeyboard(-1, true, mBinding.actionBar.root, false)
         mBinding.actionBar.apply {
@@ -60,7 +84,11 @@
             mBinding.recyclerView,
             false
         )
-        view.findViewById<TextView>(R.id.empty_tv).text = "暂无收获地址"
+        emptyTv = view.findViewById(R.id.empty_tv)
+        // The listener stays in place, but showEmptyState lets taps through only after a failure.
+        // pageNum has not advanced then, so the same page is requested again.
+        emptyTv.onClick { loadData() }
+        showEmptyState(EmptyState.LOADING)
         mAdapter.setEmptyView(view)
     }
 
@@ -87,10 +115,13 @@
 
     private fun loadData() {
         showLoadingDialog()
+        showEmptyState(EmptyState.LOADING)
         launchRequest(
             onError = {
                 dismissLoadingDialog()
                 ToastUtil.showText(it.message)
+                // The toast disappears, so an empty list keeps the reason and offers a retry.
+                showEmptyState(EmptyState.FAILED, it.message)
                 mBinding.smartRefreshLayout.closeHeaderOrFooter()
             }) {
             val data = HiBaseRepository.preProcessData(
@@ -105,6 +136,9 @@
             )
             dismissLoadingDialog()
 
+            // Set before the rows change, so the text is right if the adapter ends up empty.
+            showEmptyState(EmptyState.NO_DATA)
+
             // Page 1 replaces the rows, so a refresh drops old data. For example, after two loads
             // pageNum is 3, and the third page is appended.
             if (pageNum == 1) {
@@ -126,6 +160,39 @@
             }
             pageNum++
         }
+    }
+
+    /**
+     * Puts the text for [state] into the empty view and makes it tappable only after a failure.
+     * The adapter alone decides whether the view is on display, so this is safe to call while the
+     * list has rows.
+     *
+     * @param reason message of the failed request, used only for [EmptyState.FAILED]
+     */
+    private fun showEmptyState(state: EmptyState, reason: String? = null) {
+        emptyTv.text = when (state) {
+            EmptyState.LOADING -> "正在加载收货地址…"
+            EmptyState.FAILED -> buildFailedText(reason)
+            EmptyState.NO_DATA -> "暂无收获地址"
+        }
+        emptyTv.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Joins the failure reason and the retry hint. A missing or blank reason is replaced by a
+     * general one, and the hint is underlined to show that it can be tapped.
+     */
+    private fun buildFailedText(reason: String?): CharSequence {
+        val retryHint = "点击重试"
+        val text = SpannableStringBuilder(if (reason.isNullOrBlank()) "加载失败" else reason)
+        text.append("，").append(retryHint)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - retryHint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
